The min/max heart-rate query hands back a bare list of entries, and every screen that wants a headline figure has to loop over it again. Typical figures are the lowest and highest heart rate of the range, or the entry where the peak happened. Entries that carry no reading come through with zeros, so a naive loop reports a minimum of 0. The reply should offer these summaries itself, ignore entries without a reading, and give a per-entry spread. Existing fields and the request must stay as they are.

Today the task is thin plumbing. It fills user ID, token, start_time and end_time, and the base class sends them. The parsed reply arrives as a ResultEntity with status, message and a List of MinMaxHrItem. Each item holds dateTime, hrMin and hrMax, mapped by SerializedName from datetime, hr_min and hr_max. The comment on ResultEntity says it plainly: it has no accessors, so callers read the public fields. Anything beyond the raw list is the caller's job.

That is the gap. The caller I know of takes result.result and iterates over every MinMaxHrItem itself. Any view that shows "lowest today" or "highest today" has to repeat the same loop. Each such loop has to get the same details right, and those details are easy to get wrong.

The main pitfall comes from how the item is filled. hrMin and hrMax are plain ints. If a slot in the range has no measurement, the server probably sends null or leaves the keys out. Gson then leaves the fields at their default of 0. A heart rate of 0 is not a real reading, so such an entry means "nothing measured". A straightforward minimum over hrMin will still pick it up.

Here is an example with three entries. The first has hr_min 55 and hr_max 90. The second has both at 0. The third has hr_min 48 and hr_max 102. A caller looping naively gets a lowest value of 0 and a highest of 102. The 0 is wrong, and nothing in the type warns about it.

I want the summaries to live on the reply itself, since the reply is what this query is about. MinMaxHrItem gets hasReading(), which is true only when both hrMin and hrMax are above zero. It also gets getSpread(), which is hrMax minus hrMin for an entry with a reading and 0 otherwise. ResultEntity gets getValidItems(), which returns the entries with a reading in their original order. It also gets getLowestItem() and getHighestItem(), which return the entries holding the lowest hrMin and the highest hrMax. Finally it gets getLowestHr() and getHighestHr(), which return those values, or 0 when no entry has a reading.

With the new methods, the same three-entry reply behaves like this. getValidItems() returns the first and third entries. getLowestHr() is 48 and getHighestHr() is 102. Both getLowestItem() and getHighestItem() return the third entry, so a caller can show its dateTime next to the figure. getSpread() is 35 on the first entry, 54 on the third and 0 on the second.

I considered a few other shapes. One is a separate summary object filled once at parse time. Nothing in this class runs after Gson fills the fields, so such an object would need a hook the task does not have, or it would go stale if a caller changes result. Methods that compute from the current list every time avoid both problems. The list for a time range is probably short, so computing again costs nothing worth caching.

Another option is to make hrMin and hrMax Integer so that null means "no reading". That would change the public field types, and the caller that reads them as ints would need to change too. Keeping int and defining "has a reading" as both above zero keeps every existing line working.

The edge cases are these. result can be null when the server sends an error status without a list, so getValidItems() returns an empty list in that case instead of throwing. Individual null elements in the list are skipped as well. When no entry has a reading, the item getters return null and the int getters return 0. That 0 matches what an empty item already holds, so a caller can treat it the same way.

Ties need a rule too. Both item getters use a strict comparison, so the earliest entry in list order wins. If the list comes back sorted by time, that is the earliest occurrence. Entries where only one of the two values is zero are treated as having no reading. A half-empty entry is more likely a data gap than a real pair. Using one side of it would skew either the minimum or the maximum.

getValidItems() needs ArrayList, so java.util.ArrayList joins the imports. The request side is untouched: buildFormParams, getURL and the setters stay as they are, so nothing the server relies on changes. toString on both classes prints the same fields as before. Gson only looks at fields, so the new methods do not affect parsing. Three comments need mending. The note on ResultEntity says it has no accessors. The header describes only the request and callback, and the item comment mentions only the JSON mapping. All of them should mention the new summaries.

A test should build a ResultEntity by hand with the three entries above. It should check the values 48 and 102 and that the third entry is returned as both extremes. It should also check the spreads 35, 54 and 0, and that getValidItems() keeps only two entries in order. Further cases should cover a null result, a list where every entry is zero, an entry with only hrMax set, and two entries tied for the lowest hrMin, where the earlier one must win.

@@ -3,6 +3,9 @@
  * tagged with a date-time. It follows the same pattern as QueryHrInfoTask: chained setters fill
  * the user ID, the token and the range. buildFormParams adds start_time and end_time to the base
  * parameters, and executeCallback passes the parsed ResultEntity to onQueryMinMaxHrListTaskResult.
+ * The reply also summarises the range: the lowest minimum and highest maximum and the entries
+ * they come from. Entries without a reading (hr_min or hr_max missing or zero) are left out of
+ * these summaries.
  */
 package com.rendavio.network.health.hr;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +75,71 @@
     }
 
     /**
-     * Reply with status, message and the MinMaxHrItem entries in result. It has no accessors, so
-     * callers read the public fields.
+     * Reply with status, message and the MinMaxHrItem entries in result. Callers read the public
+     * fields directly, or use the summary methods, which skip entries without a reading and treat
+     * a missing result as empty.
      */
     public static class ResultEntity {
         public int status;
         public String message;
         public List<MinMaxHrItem> result;
+
+        /**
+         * Entries that hold a reading, in the order of result. Empty when result is null or no
+         * entry has a reading.
+         */
+        public List<MinMaxHrItem> getValidItems() {
+            List<MinMaxHrItem> items = new ArrayList<>();
+            if (result == null) {
+                return items;
+            }
+            for (MinMaxHrItem item : result) {
+                if (item != null && item.hasReading()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The first entry with the lowest hrMin among entries with a reading, or null if there is
+         * none.
+         */
+        public MinMaxHrItem getLowestItem() {
+            MinMaxHrItem lowest = null;
+            for (MinMaxHrItem item : getValidItems()) {
+                if (lowest == null || item.hrMin < lowest.hrMin) {
+                    lowest = item;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The first entry with the highest hrMax among entries with a reading, or null if there is
+         * none.
+         */
+        public MinMaxHrItem getHighestItem() {
+            MinMaxHrItem highest = null;
+            for (MinMaxHrItem item : getValidItems()) {
+                if (highest == null || item.hrMax > highest.hrMax) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
+
+        /** Lowest hrMin over the range, or 0 when no entry has a reading. */
+        public int getLowestHr() {
+            MinMaxHrItem lowest = getLowestItem();
+            return lowest == null ? 0 : lowest.hrMin;
+        }
+
+        /** Highest hrMax over the range, or 0 when no entry has a reading. */
+        public int getHighestHr() {
+            MinMaxHrItem highest = getHighestItem();
+            return highest == null ? 0 : highest.hrMax;
+        }
 
 
         @Override
@@ -92,7 +154,8 @@
 
     /**
      * One entry of the reply: the JSON key datetime maps to dateTime, and hr_min and hr_max map to
-     * the two ints.
+     * the two ints. A missing value stays 0, so hasReading tells whether the entry holds a real
+     * measurement, and getSpread gives the difference between its two values.
      */
     public static class MinMaxHrItem {
         @SerializedName("datetime")
@@ -101,6 +164,16 @@
         public int hrMin;
         @SerializedName("hr_max")
         public int hrMax;
+
+        /** True when both hrMin and hrMax are above zero. */
+        public boolean hasReading() {
+            return hrMin > 0 && hrMax > 0;
+        }
+
+        /** hrMax minus hrMin, or 0 when the entry holds no reading. */
+        public int getSpread() {
+            return hasReading() ? hrMax - hrMin : 0;
+        }
 
 
         @Override
